Once a form item has reported a failed check, that failure can outlive its cause. Filling the item through setItemSilent, making it optional with setRequired(false), or dropping the failing check with removeVerifier leaves the old error standing, although the item may now be valid or may fail for a different reason. The user then reads a message that is no longer true. A reported failure should be brought up to date after any of these calls. Items with no outstanding failure must stay as quiet as today, and silent setting must still not call the change listeners.

The only way an ItemView tells its subclass about a check is onVerifyResult, and verify calls it only when silent is false. It passes false with the verifier's msg at the first failing verifier, or true with "检验通过~" when every verifier passes. ItemClassicView overrides that callback, probably to show or hide an error text beside the field. So whatever the last non-silent verify says stays with the user until another non-silent verify comes along.

Three calls change what the answer would be without asking again. setItemSilent only goes through internalSetItem, so the value changes and the verdict does not. setRequired takes requiredVerifier out of the list and switches the tag, but an error raised by the required check remains. removeVerifier removes the check and leaves its complaint behind. None of these is exotic: LeaveFormActivity fills ivParticipationDate through setItemSilent, for instance.

Take an item with one verifier that rejects values shorter than six characters with the message "too short". verify(false) on "abc" calls onVerifyResult(false, "too short"). If the form then calls setItemSilent("abcdef", "abcdef"), the present lines store the value and make no further callback, so "too short" stays against a value that is long enough. With the new behaviour the same call ends in onVerifyResult(true, "检验通过~"), assuming getItem returns the value just set. If the silent value is "ab" instead, the item is checked again and reports "too short" once more, which is still correct.

The simplest cure would be to call verify(false) at the end of all three methods, but that breaks the promise in the name setItemSilent. A form that loads saved data silently would suddenly get a result on every field, errors included, before the user has touched anything. What I need to know is whether a failure is currently outstanding, and only then is a fresh result owed. One private boolean, failureReported, carries that. I prefer it to remembering the message, because a verifier may hand over any msg and the text is of no use for deciding whether to check again.

Another option is to send onVerifyResult(true, ...) straight away whenever something changes, simply wiping the error. That would claim success without checking. An item with both a required check and a format check can stop being required and still hold a badly formatted value, and then the right outcome is the format message, not a pass. Running the verifiers again gives the correct answer in each case, including the one where setRequired(true) puts the required check ahead of a check that has already complained.

To keep the flag honest, both places in verify that call onVerifyResult go through one small helper, which makes the callback and then records whether the result was a failure. A silent verify touches neither the callback nor the flag, which matters because LactationLeaveFormActivity uses verify(true) as a plain question. The override in ItemClassicView keeps its signature and receives the same two arguments as before.

Re-entry needs some care. A verifier could itself call setItemSilent on the item it is checking, to tidy the value for example. If the flag were still set during the repeated check, that would start a further check, and so on without end. Clearing failureReported before calling verify(false) stops this, since the nested call finds nothing outstanding. Recording the result after the callback rather than before it gives the same protection to an onVerifyResult override that sets the item silently.

I put the recheck in the three-argument setItemSilent and not in internalSetItem. setItem also goes through internalSetItem and probably ends in its own non-silent check, so a recheck there would report twice, the first time before the listeners have run. The two-argument setItemSilent delegates, so it is covered. addVerifier needs nothing: it appends to the end of the list, and an outstanding failure comes from an earlier verifier that still decides the result.

There is a small visible effect to accept. While a failure stands, calling setRequired again with the same value repeats the current result to onVerifyResult. That is the same text for an unchanged item, and suppressing it would take more state than it is worth. The comment at the top says setItemSilent stops after onSetItem, which is no longer the whole story, so it has to describe the exception.

Tests should use a small concrete subclass that records its onVerifyResult calls. They should pin that setItemSilent on a fresh item produces none, even with an invalid value; that after a reported failure a valid silent value produces exactly one pass and no listener call; that setRequired(false) and removeVerifier replace the old failure with a pass or with the next failing message; and that verify(true) leaves an outstanding failure outstanding. A verifier that calls setItemSilent on its own item should also finish normally.

@@ -3,7 +3,10 @@
  * object, an ordered verifier list and change listeners. Subclasses render values in onSetItem and
  * read them back in getItem. setItem stores the extra object, calls onSetItem, then
  * notifyItemChange, which passes getItem to each listener and runs verify(false); setItemSilent
- * stops after onSetItem. Verification runs verifiers in list order and stops at the first failure.
+ * stops after onSetItem, unless the last reported result was a failure, in which case it runs
+ * verify(false) again without calling the listeners. setRequired and removeVerifier refresh a
+ * reported failure in the same way. Verification runs verifiers in list order and stops at the
+ * first failure.
  */
 package cn.sydavo.xmgh.project.widget.form;
 
@@ -27,6 +30,12 @@
 
     private boolean editable;
     private boolean required;
+
+    /**
+     * True while the last result passed to onVerifyResult was a failure; silent checks leave it
+     * alone.
+     */
+    private boolean failureReported;
 
     /**
      * Replaced on every set call; the two-argument overloads reset it to null.
@@ -116,6 +125,8 @@
             }
         }
         setRequiredTagVisible(required);
+        // The required check has come or gone, so a failure reported earlier may be out of date.
+        recheckReportedFailure();
     }
 
     public final boolean editable() {
@@ -159,15 +170,41 @@
             if (!verifyResult.result) {
                 // With silent true only the return value reports the outcome.
                 if (!silent) {
-                    onVerifyResult(false, verifyResult.msg);
+                    reportVerifyResult(false, verifyResult.msg);
                 }
                 return false;
             }
         }
         if (!silent) {
-            onVerifyResult(true, "检验通过~");
+            reportVerifyResult(true, "检验通过~");
         }
         return true;
+    }
+
+    /**
+     * 通知校验结果，并记录最近一次通知的结果是否为失败
+     *
+     * @param result
+     * @param msg
+     */
+    private void reportVerifyResult(boolean result, String msg) {
+        // Recorded after the callback, so an override that sets this item silently cannot keep
+        // triggering new checks.
+        onVerifyResult(result, msg);
+        failureReported = !result;
+    }
+
+    /**
+     * 若已通知过校验失败，则重新校验并通知最新结果；否则不做任何处理
+     */
+    private void recheckReportedFailure() {
+        if (!failureReported) {
+            return;
+        }
+        // Cleared first, so a verifier that sets this item silently does not start another
+        // recheck from within this one.
+        failureReported = false;
+        verify(false);
     }
 
     protected void onVerifyResult(boolean result, String msg) {
@@ -185,6 +222,8 @@
     public void removeVerifier(Verifier verifier) {
         if (verifiers.contains(verifier)) {
             verifiers.remove(verifier);
+            // The failure on record may have come from the verifier just removed.
+            recheckReportedFailure();
         }
     }
 
@@ -206,8 +245,16 @@
         setItemSilent(value, display, null);
     }
 
+    /**
+     * 设置条目但不通知监听器；仅当之前已通知过校验失败时，才重新校验并更新校验结果
+     *
+     * @param value
+     * @param display
+     * @param extraObject
+     */
     public final void setItemSilent(String value, String display, Object extraObject) {
         this.internalSetItem(value, display, extraObject);
+        recheckReportedFailure();
     }
 
     protected final void notifyItemChange() {
